Reading a BBQ library leaks a file handle every time. Neither the file path nor the bundled resource is closed after parsing. Repeated loads pile up open descriptors, and on some platforms the library file stays locked. Once parsing finishes, the input should be closed, even if parsing fails.

Both entry points that open input, readDefaultLibrary and readLibrary(String), wrap the source in a BufferedReader, hand it to the abstract readLibrary(BufferedReader) and then return. Nothing closes it. For the bundled resource, the stream from getResourceAsStream is left open. For a file path, the FileReader opened on new File(fileName) is left open. Its descriptor goes back only if and when the garbage collector reclaims the reader. A program that reloads a library 1000 times in a loop can hold up to 1000 descriptors for one file. Once the reader is closed after each read, it holds none after each call returns.

The class that opens the reader should close it. I don't want to push that onto every subclass's readLibrary(BufferedReader). Those implementations probably just read lines until null and return. Some may already close the reader, but closing a BufferedReader twice is harmless, so closing it here is safe either way. Try-with-resources would also work. But the file's existing style is explicit try/catch blocks that log file problems through logger and do not throw, so I use a try/finally with a small private static helper. The helper closes the reader and logs a warning if close fails. Keeping it in one place avoids writing the same try/catch twice.

Edge cases: if the subclass parser throws a runtime exception, the finally still closes the reader and the exception propagates unchanged, as it does today. When the file is missing or the resource is not found, both methods still log their severe message and return before any reader exists, so the helper is never called with null. A failed close is logged rather than thrown, so a caller that gets no exception today still gets none.

A test should load a library from a temporary file through readLibrary(String). It should then check that the file can be deleted, or that the reader reports closed, right after the call. The test should also check that a parser throwing from readLibrary(BufferedReader) still leaves the reader closed.

@@ -87,7 +87,14 @@
         }
         // No charset is given, so the platform default is used.
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
-        readLibrary(br);
+        try
+        {
+            readLibrary(br);
+        }
+        finally
+        {
+            closeReader(br, "bbq-library.dat");
+        }
     }
 
     /**
@@ -107,7 +114,26 @@
             logger.severe("Can't find file " + fileName);
             return;
         }
-        readLibrary(br);
+        try
+        {
+            readLibrary(br);
+        }
+        finally
+        {
+            closeReader(br, fileName);
+        }
+    }
+
+    private static void closeReader(BufferedReader br, String source)
+    {
+        try
+        {
+            br.close();
+        }
+        catch (IOException e)
+        {
+            logger.warning("Cannot close " + source);
+        }
     }
 
     public abstract void readLibrary(BufferedReader br);
